When the Twitch chat-to-channel action does not deliver a message, the log often fails to say why. Nothing is logged when the own account is missing from the chatter list, or when Twitch answers without a list. The entries that do exist never name the channel, mostly leave out what Twitch replied, and turn a 401 without a message into a generic error. Every failed send should leave an entry naming the channel and the concrete reason, with reworded texts where needed. When messages are sent and when the missing-scope notification appears must not change.

The action has several ways to end without sending anything, and the log treats them very unevenly. Some get a sentence with a reason, some get a sentence that could mean several things, and two get nothing at all. Since the action runs unattended, the log is probably the only place a user can find out what happened, so I want each of those endings to say which channel was involved and what went wrong.

The worst gap is in the default branch of the switch. The loop compares each chatter's user_id with the own channel id and sends on a match. If no entry matches, the loop simply ends and the break leaves the switch. That is probably the most common reason for a message not arriving, and it leaves no trace. The same branch does nothing when the reply has no data array, so a status such as 500 with an error body is silent too.

Take a reply of {"data":[{"user_id":"111"}],"total":1} for channel foo while the own id is 222. Under the present lines nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log reads "Sending Message to Channel failed for 'foo'. The own account (user id: '222') is not among the 1 chatters in the reply (reported total: 1)."

I include both the number of entries in the reply and the total because they answer different questions. Twitch delivers chatters in pages, and whether the lookup here collects all of them still has to be checked. If the reply holds 100 entries and the reported total is 250, the reader can see that the account may be present but outside the part that was examined. If the numbers agree, the account really is absent. When the reply has no total, the entry says none rather than inventing a figure.

To report the own id honestly I read it once before the loop and compare against that same value. At present getChannelId is called for each entry inside the condition. Reading it up front means the id in the log is exactly the id that was compared, and the comparison still ignores case. An empty id then shows up as empty quotes, which is a useful clue in itself. The only difference is that an empty chatter list now also causes one read, because the failure entry needs the value.

The flag that records a match is set as soon as the own account is found, before the client is created. It means that the account is listed, not that delivery worked. If the connection then fails with a DeploymentException, only the connection failure is logged, and the reader does not also get a false claim that the account was missing.

For a reply of {"status":500,"error":"Internal Server Error"} the present code again stays silent. The new entry for foo ends with "The reply holds no chatter list. Twitch API status: 500 (Internal Server Error), no message". I keep the rule that an unlisted status which does carry a data array is still scanned. Turning every unknown status into an early failure would be tidy, but it would change when messages go out, and this work is about explaining outcomes, not altering them.

The 400 and 403 entries state a fixed interpretation and drop what Twitch actually said. A 400 is reported as a moderator problem even though a bad request can have other causes, such as an unusable id. I keep the existing explanations because they are probably right in most cases, and append the status, error and message from the reply so that a wrong guess can be recognised. The description takes the status from the reply itself rather than from apiCode, since apiCode is 200 when the field is absent and printing that would misstate what arrived.

The 401 branch has its own defect. It reads the text with getString, which throws when message is absent, so {"status":401} lands in the outer catch and is logged as something having gone wrong with a missing JSON key. The status, which is the important part, is lost. apiMsg already holds the same text with an empty default, so testing that instead sends such a reply to the ordinary 401 entry, which says "Twitch API status: 401, no message". The two scope checks trigger the same notification and the same log text, so I join them in one condition, and the notification still comes before the log entry.

The empty-reply case says only that the moderator status could not be retrieved. The lookup is two steps nested in one expression, first the user id and then the chatters, and a mistyped channel probably fails in the first. I hold the id in a local and print it in that entry. I considered returning early when the id is empty, but that would rest on assumptions about what the lookup gives for an unknown login. Declaring the local with var hands getChatters precisely the type it receives today, and both calls still happen in the same order.

The empty-channel entry is similar. It is reached both when the field was never filled in and when a placeholder resolved to nothing, and the present text does not separate the two. Adding the configured value of k1 does: empty quotes mean an empty field, while a visible placeholder points to a value that was not set at that moment.

For exceptions, the outer catch prints only getMessage, which may be null and then yields an entry ending in "Something went wrong: null". The exception's own string form carries the class name and, where there is one, the message, so malformed JSON can be told from a fault in the client. I also append the direct cause, since a DeploymentException probably wraps the network error that matters. A full stack trace would need something other than the logError call used here, and it would be heavy for a user-facing log.

All failures after the channel check go through one small private method that supplies the opening words and the channel. The alternative of extending each string separately invites the same drift that exists now. The opening "Sending Message to Channel failed" stays recognisable for anyone searching for it. I leave the chat text out of the entries I compose, because it can be private and does not help to explain a failure. A successful send gets no entry, since logError is the only level in use here and success is not an error. The action factory registers this class under its actionType, and none of this touches that registration.

A test should feed in replies and pin down the entries: own account absent, no data array, 401 with each scope name, 401 without a message, 400, 403, an empty reply and invalid JSON. Each should give exactly one failure entry naming the channel. It should also confirm that a listed account still leads to exactly one client being created and no failure entry, and that the notification appears only for the two scope messages. The lookups and the logger are reached statically, so such a test probably needs them replaced by stand-ins.

@@ -68,19 +68,23 @@
         // A channel that is empty or only whitespace after normalization is logged and not sent;
         // this also covers a template that resolved to nothing.
         if (channel.isBlank()) {
-            Logger.getInstance().logError("Twitch", "Cannot send Chat message to an empty channel");
+            // The configured value is logged as well, so that a placeholder which resolved to
+            // nothing can be told apart from a field that was left empty.
+            Logger.getInstance().logError("Twitch", "Cannot send Chat message to an empty channel (configured channel: '" + getValue2("k1") + "')");
             return;
         }
         // An empty reply from the chatter lookup skips the switch and ends in the log entry at the
         // bottom.
-        String chatters = TwitchApi.getChatters(TwitchApi.getUserIdFromLogin(channel));
+        // The user id is kept so that entry can show whether the login was resolved at all.
+        var userId = TwitchApi.getUserIdFromLogin(channel);
+        String chatters = TwitchApi.getChatters(userId);
         if (!chatters.isBlank()) {
             try {
                 String line = null;
                 JSONObject obj = new JSONObject(chatters);
                 // A reply without a status field counts as 200 and falls to the default branch. So
-                // does any status not listed, such as 500, and such replies only act when they
-                // carry a data array.
+                // does any status not listed, such as 500. Such replies are only searched when they
+                // carry a data array, and without one they are logged as a failure.
                 int apiCode = obj.optInt("status", 200);
                 String apiMsg = obj.optString("message", "");
                 switch (apiCode) {
@@ -88,6 +92,10 @@
                         if(obj.has("data")){
 
                             JSONArray arr = obj.getJSONArray("data");
+                            // Read once, so that a failure entry shows the very id that was
+                            // compared with the chatters.
+                            String ownId = TwitchApi.getChannelId();
+                            boolean ownListed = false;
                             JSONObject currObj = null;
                             // Scans the chatter entries for the own channel id, comparing without
                             // regard to case and skipping null entries.
@@ -96,7 +104,8 @@
                                 if(currObj == null) continue;
                                 String chatterId = currObj.optString("user_id");
                                 // only send when the own account is listed for the channel
-                                if(chatterId.equalsIgnoreCase(TwitchApi.getChannelId())){
+                                if(chatterId.equalsIgnoreCase(ownId)){
+                                    ownListed = true;
                                     line = "PRIVMSG #" + channel + " :";
                                     line += text;
                                     try {
@@ -105,7 +114,7 @@
                                         // logged as a general failure.
                                         new TwitchActionClient(channel, line);
                                     } catch (DeploymentException e) {
-                                        Logger.getInstance().logError("Twitch", "Cannot connect to Twitch (chat to channel): " + e.getLocalizedMessage());
+                                        logSendFailure(channel, "Cannot connect to Twitch (chat to channel): " + describeException(e));
                                     }
                                     // This break leaves only the for loop, so at most one message
                                     // is sent per run. The break after the loop then leaves the
@@ -113,38 +122,43 @@
                                     break;
                                 }
                             }
+                            // The number of entries is logged next to the reported total, because
+                            // the reply may hold only a part of a long chatter list.
+                            if (!ownListed) {
+                                logSendFailure(channel, "The own account (user id: '" + ownId + "') is not among the "
+                                        + arr.length() + " chatters in the reply (reported total: "
+                                        + obj.optString("total", "none") + ").");
+                            }
+                        } else {
+                            logSendFailure(channel, "The reply holds no chatter list. " + describeApiReply(obj));
                         }
                         break;
                     case 400:
-                        Logger.getInstance().logError("Twitch", "Sending Message to Channel failed. Failed to get Moderator status. Only moderators can send to other channels.");
+                        logSendFailure(channel, "Failed to get Moderator status. Only moderators can send to other channels. " + describeApiReply(obj));
                         break;
                     case 401:
-                        // Both scope names lead to the same notification and log text, and any
-                        // other 401 message is logged as the API returned it. If message is
-                        // absent, getString throws and the outer catch logs the failure.
-                        if (obj.getString("message").contains("moderator:read:chatters")) {
+                        // Both scope names lead to the same notification and log text. Any other
+                        // 401, including one without a message, is logged as the API returned it.
+                        if (apiMsg.contains("moderator:read:chatters") || apiMsg.contains("moderation:read")) {
                             TwitchApi.sendScopeMissingNotification();
-                            Logger.getInstance().logError("Twitch", "Sending Message to Channel failed. Failed to get Moderator status.  Scopes do not cover the retrieval of moderation status. Please re-authenticate your Twitch in Touch Portal.");
-                        } else if (obj.getString("message").contains("moderation:read")) {
-                            TwitchApi.sendScopeMissingNotification();
-                            Logger.getInstance().logError("Twitch", "Sending Message to Channel failed. Failed to get Moderator status.  Scopes do not cover the retrieval of moderation status. Please re-authenticate your Twitch in Touch Portal.");
+                            logSendFailure(channel, "Failed to get Moderator status. Scopes do not cover the retrieval of moderation status. Please re-authenticate your Twitch in Touch Portal. " + describeApiReply(obj));
                         } else {
-                            Logger.getInstance().logError("Twitch", "Sending Message to Channel failed. " + apiMsg);
+                            logSendFailure(channel, describeApiReply(obj));
                         }
                         break;
                     case 403:
-                        Logger.getInstance().logError("Twitch", "Sending Message to Channel failed (Twitch API). You are not a Moderator in the specific channel.");
+                        logSendFailure(channel, "You are not a Moderator in the specific channel. " + describeApiReply(obj));
                         break;
                 }
 
 
             } catch (Exception e) {
-                // Catches invalid JSON, a 401 without a message, and client errors other than
-                // DeploymentException, logging the exception message.
-                Logger.getInstance().logError("Twitch", "Sending Message to Channel failed. Something went wrong: " + e.getMessage());
+                // Catches invalid JSON and client errors other than DeploymentException. The
+                // exception type is logged too, since the message alone can be null.
+                logSendFailure(channel, "Something went wrong: " + describeException(e));
             }
         } else {
-            Logger.getInstance().logError("Twitch", "Could not retrieve MOD status for channel for this user");
+            logSendFailure(channel, "Could not retrieve MOD status for channel for this user. The chatter lookup gave an empty reply (user id: '" + userId + "').");
         }
     }
 
@@ -169,4 +183,37 @@
         });
         return owner;
     }
+
+    // Failures after the channel check are logged through here, so that each entry starts the same
+    // way and names the channel. Callers keep the chat text out of the reason.
+    private static void logSendFailure(String channel, String reason) {
+        Logger.getInstance().logError("Twitch", "Sending Message to Channel failed for '" + channel + "'. " + reason);
+    }
+
+    // Sums up what the API answered. The status is taken from the reply itself, so a missing one
+    // shows as none and not as the 200 that execute assumes.
+    private static String describeApiReply(JSONObject reply) {
+        String description = "Twitch API status: " + reply.optString("status", "none");
+        String error = reply.optString("error", "");
+        if (!error.isBlank()) {
+            description += " (" + error + ")";
+        }
+        String message = reply.optString("message", "");
+        if (message.isBlank()) {
+            description += ", no message";
+        } else {
+            description += ", message: " + message;
+        }
+        return description;
+    }
+
+    // Gives the type and message of the exception, followed by its direct cause if it has one.
+    private static String describeException(Exception e) {
+        String description = e.toString();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description += " (caused by: " + cause + ")";
+        }
+        return description;
+    }
 }
